The display tests check only the species id once a Pokemon has left the held item. They do this after placing, after the client sync, after breaking, after placing the drop again, and after a save and load. If any of those steps lost the shiny flag, the form, the aspects or the gender, every test would still pass. The Pokemon's whole look should be checked at every hop. One case should also take a shiny Pokemon with a form and an extra aspect through placing, saving and breaking, so that its full appearance, item name and tooltip come back unchanged.

A Minimon holds a Pokemon's appearance, not only its species. The first test already shows this at capture time: a captured Pikachu has its form "Alola", an aspect set of "flower" plus "male", and a gender of "male". That test and the tooltip test, which reads the shiny and form lines from a filled item, are the only places the richer fields are checked against a stored item. Every later step checks only the species. The placing test compares `getSpeciesId()` on the server entity and on the client copy. The breaking test does the same on the drop and on the block placed from that drop. The save-and-load test does it on the reloaded entity. So the tests cover the species round trip well and the rest of the look hardly at all.

This is a real gap, because each hop uses a different path. The placed entity gets its data from the stack. The client copy gets it through the sync packet. The drop gets it back from the entity into the item. The reload goes through `createNbt` and `read`. A missing `Shiny` key or a forgotten form field in any one of these would leave "cobblemon:pikachu" intact and pass every test. Take a shiny Alola Vulpix. Today a save path that dropped the form would reload as "cobblemon:vulpix" with a null or empty form name, and nothing would fail. With full-look checks, the form assertion expects "Alola" and fails at once.

I want one way to say "same Pokemon look" and reuse it everywhere. I'll add a private static helper beside `tooltip` that takes an expected and an actual `MinimonData`. It compares species id, `isShiny()`, `getFormName()`, `getAspects()` and `getGender()`. These are exactly the getters the file already calls on `MinimonData`, so nothing new is needed from the data class. I considered comparing the `MinimonData` objects with `assertEquals`. I don't know whether the class defines equality, and adding that belongs to a different change. Field-by-field comparison also reports which field drifted, which helps more when a hop breaks.

I also considered writing literal expected values at each hop, the way the capture test does. That would tie every test to whatever `ownPokemon` and `place` produce for Pikachu, and I would be guessing at aspects I have not pinned down. Comparing against the data that was actually stored earlier in the same test avoids that. The placing test compares the client copy with the server entity. The breaking test records the entity's data right after `game.place` and compares both the drop and the re-placed block with it. The save test compares the reloaded entity with the original `display`. The existing species assertions stay as they are, so no check becomes looser.

In the breaking test the placed entity is not kept today, because the `game.place` result is thrown away. I'll keep its `getMinimonData()` in a local called `original` before the dye and the break. The data object outlives the block entity's removal, so it can still serve as the reference after the stone replaces the block. Its two later checks, one on the drop and one on the block placed again, sit a few lines apart, so I treat them as one spot.

The comment in the placing test says the client copy gets the same data. After the change that is true of the whole look and not only the species, so the comment can stay unchanged.

The Pikachu used in these existing tests is not shiny and may have no form. Comparing a null form with a null form proves little, so the stronger proof needs a Pokemon where every field has a value. I'll add one new test. It captures a shiny Alola Vulpix owned by the player, with an extra "snowy" aspect, into a `display_pedestal`. It first pins the captured data: shiny true, form "Alola", and aspects "snowy" plus "male", following the same rule the first test documents for gender. It also records the held item's name and tooltip before placing. That has to happen first, because placing outside creative uses up the stack, as the placing test asserts.

Next it places the item with `useOnTopOf(new class_2338(0, 0, 2))`. The other placing test uses that same call to place a block at `(0, 1, 2)`, so the new block entity should be found there. It checks that the placed data matches the captured data. It then reloads a fresh `MinimonDisplayBlockEntity` from `placed.createNbt(...)` with `class_7225.class_7874.EMPTY`, the same way the existing save test does, and checks the look again. Finally it replaces the block with stone, takes the first drop, checks the item kind, and checks that data, name and tooltip all equal what was captured.

Comparing name and tooltip against the held item, and not against literal strings, is deliberate. The literal gold "Shiny Vulpix Minimon" string is asserted only for the case item. The pedestal probably uses the same wording, but comparing to the held stack does not rely on that. For a shiny Alola Vulpix, the held tooltip should hold the species, shiny and form lines, and the drop must reproduce exactly that list. A drop that lost the shiny flag would lose the "✦ Shiny!" line and the "Shiny" name prefix, and the test would fail. The display is never dyed in this test, so no colour affects the drop, which matches what the undyed-breaking test pins down.

One edge case is the client copy in the new test. `clientDisplay()` probably reads the client block entity at `TestGame.DISPLAY` only, and I place the Vulpix at a different spot. Rather than guess how that helper picks its position, I cover the client sync with the Pikachu in the placing test. The new test stays on the server, where the place, save and break paths can be reached directly.

No production code changes, and no existing assertion is removed or weakened. The only new imports would be ones the file already has: `List`, `Set`, `class_2338`, `class_2246`, `class_2248` and `class_7225` are all in use. The result is that shiny flag, form, aspects and gender are each checked at every hop a Minimon takes: placing, client sync, saving, breaking and placing again.

@@ -52,6 +52,19 @@
         return stack.getTooltip(class_1836.BASIC).stream().map(class_2561::getString).toList();
     }
 
+    /**
+     * Checks that two Minimon data hold the same Pokemon look: species, shiny flag, form,
+     * aspects and gender. Each field is compared on its own so a failure names the one that
+     * drifted.
+     */
+    private static void assertSamePokemon(MinimonData expected, MinimonData actual) {
+        assertEquals(expected.getSpeciesId(), actual.getSpeciesId());
+        assertEquals(expected.isShiny(), actual.isShiny());
+        assertEquals(expected.getFormName(), actual.getFormName());
+        assertEquals(expected.getAspects(), actual.getAspects());
+        assertEquals(expected.getGender(), actual.getGender());
+    }
+
     @Test
     void capturingOwnPokemonFillsTheHeldItem() {
         PokemonEntity pikachu = TestGame.pokemon(game.world, "Pikachu", game.client.field_1724.method_5667(), false, "Alola", "flower");
@@ -127,6 +140,7 @@
         assertTrue(game.client.field_1724.method_6047().method_7960());
         // The client-side copy gets the same data, so the sync to the client is covered too.
         assertEquals("cobblemon:pikachu", game.clientDisplay().getMinimonData().getSpeciesId());
+        assertSamePokemon(display.getMinimonData(), game.clientDisplay().getMinimonData());
     }
 
     @Test
@@ -204,7 +218,8 @@
 
     @Test
     void breakingDropsTheItemWithItsPokemonAndColourWhichPlacesTheSameAgain() {
-        game.place("display_pedestal", "Pikachu");
+        // The placed data is kept as the reference for the drop and for the block placed again.
+        MinimonData original = game.place("display_pedestal", "Pikachu").getMinimonData();
         game.client.setMainHandStack(new class_1799(class_1802.dye(class_1767.LIME)));
         game.client.rightClickBlock(new net.minecraft.class_3965(TestGame.DISPLAY, class_2350.field_11036));
 
@@ -215,12 +230,14 @@
         class_1799 drop = game.world.drops().get(0).stack();
         assertSame(TestGame.item("display_pedestal"), drop.method_7909());
         assertEquals("cobblemon:pikachu", MinimonData.fromStack(drop).getSpeciesId());
+        assertSamePokemon(original, MinimonData.fromStack(drop));
 
         game.client.setMainHandStack(drop);
         game.useOnTopOf(TestGame.DISPLAY);
         class_2338 again = TestGame.DISPLAY.method_10093(class_2350.field_11036);
         MinimonDisplayBlockEntity placed = (MinimonDisplayBlockEntity) game.world.method_8321(again);
         assertEquals("cobblemon:pikachu", placed.getMinimonData().getSpeciesId());
+        assertSamePokemon(original, placed.getMinimonData());
         assertEquals(class_1767.LIME, placed.getDisplayColor());
         assertEquals(class_1767.LIME.method_7789() + 1, game.world.method_8320(again).method_11654(MinimonDisplayBlock.COLOR));
     }
@@ -257,6 +274,7 @@
         loaded.read(display.createNbt(class_7225.class_7874.EMPTY), class_7225.class_7874.EMPTY);
 
         assertEquals("cobblemon:pikachu", loaded.getMinimonData().getSpeciesId());
+        assertSamePokemon(display.getMinimonData(), loaded.getMinimonData());
         assertEquals(0.4f, loaded.getScale());
         assertEquals(135f, loaded.getRotation());
         assertEquals(PokemonAnimation.FLY, loaded.getCurrentAnimation());
@@ -282,4 +300,37 @@
         assertEquals("male", data.getGender());
         assertEquals("Vulpix", MinimonData.getPokemonDisplayName(vulpix));
     }
+
+    @Test
+    void shinyFormedPokemonKeepsItsWholeLookThroughPlacingSavingAndBreaking() {
+        class_1799 held = game.capture("display_pedestal",
+                TestGame.pokemon(game.world, "Vulpix", game.client.field_1724.method_5667(), true, "Alola", "snowy"));
+        MinimonData captured = MinimonData.fromStack(held);
+        assertTrue(captured.isShiny());
+        assertEquals("Alola", captured.getFormName());
+        // The gender is added as an aspect next to the passed one, as for the Pikachu capture.
+        assertEquals(Set.of("snowy", "male"), captured.getAspects());
+        // Name and tooltip are read now, since placing outside creative uses up the held item.
+        String heldName = held.getName().getString();
+        List<String> heldTooltip = tooltip(held);
+
+        // The filled item is in the main hand, so clicking on top of the ground places it.
+        game.useOnTopOf(new class_2338(0, 0, 2));
+        class_2338 spot = new class_2338(0, 1, 2);
+        MinimonDisplayBlockEntity placed = (MinimonDisplayBlockEntity) game.world.method_8321(spot);
+        assertSamePokemon(captured, placed.getMinimonData());
+
+        // A fresh entity read from the saved tag keeps the whole look as well.
+        MinimonDisplayBlockEntity loaded = new MinimonDisplayBlockEntity(spot, placed.method_11010());
+        loaded.read(placed.createNbt(class_7225.class_7874.EMPTY), class_7225.class_7874.EMPTY);
+        assertSamePokemon(captured, loaded.getMinimonData());
+
+        // Breaking drops an item that matches the captured one in data, name and tooltip.
+        game.world.method_8652(spot, class_2246.STONE.method_9564(), class_2248.field_31036);
+        class_1799 drop = game.world.drops().get(0).stack();
+        assertSame(TestGame.item("display_pedestal"), drop.method_7909());
+        assertSamePokemon(captured, MinimonData.fromStack(drop));
+        assertEquals(heldName, drop.getName().getString());
+        assertEquals(heldTooltip, tooltip(drop));
+    }
 }
